The edit form drops checkbox-style values for the adminvpnenabled and demomode flags. Only the text "true" counts as set. A plain HTML checkbox sends "on", and selects often send "yes" or "1", so a ticked box silently turns the flag off. These common spellings should count as true.

Today both flags go through new Boolean(String). That is true only when the form text equals "true" ignoring case. A null form value keeps the stored flag. Any other non-null text, including "", becomes false. A checkbox written without a value attribute submits "on", which gives false today, so the form undoes the user's choice. A value with stray blanks, such as "true ", also gives false, because the comparison is exact apart from letter case.

I want one small private static helper in the action that both flag merges call. Widening the test at each call site would repeat the same four-way comparison twice, and the two flags already share one documented rule. The helper trims the text and accepts "true", "on" or "yes" ignoring case, or exactly "1". Everything else is false, "" included, so the existing rule that an empty non-null value clears the flag stays intact. The helper is only reached when the form value is non-null, so it needs no null handling. I leave the surrounding empty catch blocks as they are.

Nothing else has to move. The write-back to the form already uses "" plus the boolean. A submitted "on" therefore comes back to the JSP as "true", and the existing comments about normalised spelling remain correct. The comments that describe the old "only true counts" rule must be rewritten for the new accepted values. A test should check the following:
- "on", "ON", "yes", "1" and " true " all set the flag.
- "", "0", "no" and "off" clear it.
- null keeps the stored value.
- "TRUE" still returns to the form as "true".

For example, take a stored demomode of false and a form demomode of "on". Today the merge gives false and the form shows "false". After the change it gives true and the form shows "true". A stored adminvpnenabled of true with form text "" stays false under both versions.

@@ -185,10 +185,11 @@
 							try
 							{
         	        		// An empty string is not treated as absent here: any non-null form
-        	        		// value is parsed, and new Boolean(String) yields true only for "true"
-        	        		// in any letter case, so "", "yes" or "1" all give false. Only a null
-        	        		// form value keeps the stored flag.
-        	        		adminvpnenabled=(form.getAdminvpnenabled()!=null)? new Boolean(form.getAdminvpnenabled()).booleanValue():adminvpnenabled;
+        	        		// value is parsed, and "true", "on", "yes" and "1" in any letter case
+        	        		// and with surrounding blanks ignored give true, so a plain checkbox
+        	        		// counts as set; "" or any other text gives false. Only a null form
+        	        		// value keeps the stored flag.
+        	        		adminvpnenabled=(form.getAdminvpnenabled()!=null)? parseFlag(form.getAdminvpnenabled()):adminvpnenabled;
 							}
 							catch(Exception exception)
 							{
@@ -251,8 +252,8 @@
 							try
 							{
         	        		// Same rule as adminvpnenabled: null keeps the stored flag, and any
-        	        		// other text is true only if it equals "true" ignoring case.
-        	        		demomode=(form.getDemomode()!=null)? new Boolean(form.getDemomode()).booleanValue():demomode;
+        	        		// other text is true only if it is one of the accepted true spellings.
+        	        		demomode=(form.getDemomode()!=null)? parseFlag(form.getDemomode()):demomode;
 							}
 							catch(Exception exception)
 							{
@@ -377,4 +378,15 @@
 		// Reached when the "user" session attribute is missing.
 		return(mapping.findForward("nullSession"));
 	}
+
+	//------------------------------------------------------------------------------------------------
+	// Reads a non-null flag submitted by the form. Besides "true", the values a checkbox or a select
+	// commonly sends ("on", "yes", "1") count as true, ignoring case and surrounding blanks; any
+	// other text, including "", is false.
+	//------------------------------------------------------------------------------------------------
+	private static boolean parseFlag(String value)
+	{
+		String flag=value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("on") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
 }
